When the background image is switched on, the wallpaper should show the chosen picture. Today the load is a blocking call on the main thread, which Picasso refuses, so the failure is swallowed and only the plain background colour is drawn. The draw code would also squash any picture to the screen's proportions.

Make the picture appear without holding up the clock, filling the screen at its own proportions with any overflow cropped evenly, including after a rotation. An earlier picture may stay up until its replacement is ready. A failed load should still fall back to the background colour.

The background image feature cannot work as it stands. loadBackgroundImage calls Picasso.get().load(landscapeImagePath).get(), and it is called from onCreate and from onVisibilityChanged. The platform delivers both engine callbacks on the main thread. Picasso's synchronous get() checks for exactly that and throws an IllegalStateException there, whatever the source of the picture. The catch block takes any Exception, logs "Error loading background image" and leaves backgroundBitmap null, so the user who enables an image simply sees the colour.

Take concrete settings: backgroundImage is true, landscapeImage points to a valid 1000x500 picture, and the surface is 1080x2400. Under the present lines, showing the wallpaper sets backgroundBitmap to null, get() throws, the field stays null, and the let block in drawClock never runs. The same happens on every later show. Nothing about the picture or the stored string can change that outcome.

There is a second problem waiting behind the first. If that bitmap did arrive, drawClock would use the source rectangle 0, 0, 1000, 500 and stretch it over the whole canvas. The horizontal scale would be 1.08 and the vertical scale 4.8, so a face or a horizon would come out badly distorted. Fixing only the load would expose this straight away, so I treat both as one job: a chosen picture that appears and looks right.

For the load I want Picasso's own asynchronous path, into() with a Target. It fetches and decodes on Picasso's worker threads and calls back on the main thread, which is where the drawing code already touches backgroundBitmap. That means no locking and no volatile field. Starting my own thread around get() would also satisfy the main-thread check, but I would then have to write cancellation, result hand-over and protection against stale results myself, all of which the Target route already gives me.

The well-known trap with Target is that Picasso holds it only weakly. A Target created inside loadBackgroundImage could be collected before the image arrives, and the picture would then go missing at random. So backgroundTarget becomes a property of the engine, next to backgroundBitmap, and lives as long as the engine does. Using one instance also gives cancelRequest a stable thing to identify, so an old load can be stopped before a new one begins.

When the bitmap arrives, the callback stores it and posts drawRunnable, so the picture shows promptly instead of waiting for the next one-second tick. An extra post does no harm to the rhythm, since drawRunnable is the same instance that the loop uses and drawClock probably clears pending copies before it schedules the next frame; that is worth a quick check. On failure the callback keeps the existing log tag and message, clears the field and repaints, so the fallback to the colour stays as promised.

Size matters too. A 4000x3000 photo takes about 48 MB at four bytes per pixel, while a 1080x2400 frame needs roughly 10 MB. I ask Picasso to resize to surfaceWidth by surfaceHeight with centerCrop, which decodes for the screen and cuts the overflow equally from both sides. For the 1000x500 example that keeps the middle 225x500 strip and scales it by 4.8 in both directions, giving a 1080x2400 bitmap with its proportions intact.

That choice means a load needs a known surface size, because resize rejects a zero-by-zero target. In onCreate the size is not there yet, as onSurfaceChanged is what stores width and height. So I drop the call from onCreate, return early in loadBackgroundImage when either dimension is still zero, and let onSurfaceChanged start a load if the engine is already visible. If it is not visible, the next onVisibilityChanged does it. Whichever callback comes last, one of them finds both conditions true.

Rotation needs a little more. Between the size change and the arrival of the new bitmap, the old one is still in the field with the old proportions. Drawing it with a full source rectangle would stretch it for a moment. I therefore compute the source rectangle with centerCropRect at draw time. A 1080x2400 bitmap on a 2400x1080 canvas yields a strip 1080 wide and 486 high starting at y = 957, which has the canvas's shape. Once the right-sized bitmap is in, the rectangle is simply the whole image.

I also stop clearing backgroundBitmap at the start of every load. With a synchronous call that was harmless, but with an asynchronous one it would flash the plain colour each time the user returns to the home screen. Now the field is cleared at once only when the image is disabled or the path is blank, and otherwise the previous picture stays until the load finishes. If the user has picked a different picture in the meantime, the old one may show briefly, which I find better than a flash.

The recycle() call in onSurfaceDestroyed has to go. Picasso merges identical requests, so a preview engine and the home screen engine asking for the same picture at the same size can receive the very same Bitmap. Recycling it in one would make the other crash on its next drawBitmap. Dropping the reference is enough, since the garbage collector reclaims the pixels once nobody holds them.

On caching, I pass NO_CACHE and NO_STORE as the memory policy. The present intent is that each show re-reads the image, and an app could well overwrite a file in place under the same name; a memory cache keyed by path would keep serving the old content. The engine already holds the one copy it needs, so a second one in Picasso's cache would only cost memory. The price is one decode per show, off the main thread.

Hiding the wallpaper and destroying the surface both cancel the running load. Without that, a late callback could put a bitmap back into a field that onSurfaceDestroyed has just cleared. The preference keys and their defaults are untouched, and the stored string still goes to load unchanged. A string of only spaces now counts as no image rather than causing an exception inside Picasso. The one use of LiveWallpaperService that I know of in the app is MainActivity building a ComponentName from the class, which is unaffected.

Tests should pin the geometry first: a 1080x2400 image on a canvas of the same size gives the full rectangle, and on a 2400x1080 canvas gives the strip from 957 to 1443. Beyond that, I would check that a disabled image clears the bitmap without a request, that a failed load leaves the colour, that nothing is requested before the surface has a size, and that a load cancelled by hiding never reaches the field. Those are the places where an asynchronous load usually goes wrong.

@@ -5,7 +5,7 @@
  * and builds the paints, and onSurfaceChanged rebuilds them because every text size scales with
  * the surface height. onVisibilityChanged re-reads the settings and starts the loop. drawClock
  * then reposts itself through the main-looper handler until the engine is hidden or its surface is
- * destroyed.
+ * destroyed. The background image loads asynchronously and joins the frames once it is ready.
  */
 package com.example.clock_application
 
@@ -17,12 +17,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,6 +47,27 @@
         private val drawRunnable = Runnable { drawClock() }
         private var visible = false
         private var backgroundBitmap: Bitmap? = null
+        /**
+         * Kept in a property because Picasso holds a Target only weakly; a local one could be
+         * collected before its image arrives. The callbacks run on the main thread.
+         */
+        private val backgroundTarget = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                backgroundBitmap = bitmap
+                // Repaint now instead of waiting for the next one-second tick.
+                handler.post(drawRunnable)
+            }
+
+            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                Log.e("WallpaperBackground", "Error loading background image", e)
+                backgroundBitmap = null
+                handler.post(drawRunnable)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                // The previous image stays on screen until this load ends.
+            }
+        }
         private lateinit var preferences: SharedPreferences
         /**
          * Both stay 0 until onSurfaceChanged, so the paints built in onCreate have text size 0
@@ -104,9 +128,9 @@
 
                     // Draw background image if available
                     backgroundBitmap?.let {
-                        val bgRect = Rect(0, 0, it.width, it.height)
-                        // The whole bitmap is stretched to fill the canvas without keeping its
-                        // aspect ratio; for example, a 1000x500 image fills a 1080x2400 screen.
+                        // The bitmap is loaded at the surface size, so this is normally all of it.
+                        // After a rotation the old bitmap is cropped until the new one arrives.
+                        val bgRect = centerCropRect(it.width, it.height, canvas.width, canvas.height)
                         val canvasRect = Rect(0, 0, canvas.width, canvas.height)
                         canvas.drawBitmap(it, bgRect, canvasRect, Paint())
                     }
@@ -185,25 +209,49 @@
             return typefaceCache[fontName] ?: typefaceCache["SevenSegmented"] ?: Typeface.DEFAULT
         }
 
+        /**
+         * Returns the largest centered part of the image that has the canvas's proportions. For
+         * example, a 1080x2400 image on a 2400x1080 canvas gives the 1080x486 strip at y = 957.
+         */
+        private fun centerCropRect(imageWidth: Int, imageHeight: Int, canvasWidth: Int, canvasHeight: Int): Rect {
+            // Cross-multiplied comparison of the two aspect ratios, in Long to avoid overflow.
+            val keepsFullWidth = imageWidth.toLong() * canvasHeight <= imageHeight.toLong() * canvasWidth
+            val cropWidth =
+                if (keepsFullWidth) imageWidth else (imageHeight.toLong() * canvasWidth / canvasHeight).toInt()
+            val cropHeight =
+                if (keepsFullWidth) (imageWidth.toLong() * canvasHeight / canvasWidth).toInt() else imageHeight
+            val left = (imageWidth - cropWidth) / 2
+            val top = (imageHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        /**
+         * Starts an asynchronous load at the current surface size; backgroundTarget receives the
+         * result. Picasso's blocking get() is no option here, as it throws on the main thread.
+         */
         private fun loadBackgroundImage() {
+            // A load still running belongs to older settings or an older surface size.
+            Picasso.get().cancelRequest(backgroundTarget)
+
             val isBackgroundEnabled = preferences.getBoolean("backgroundImage", false)
-            // The image loads only when backgroundImage is true and landscapeImage is non-empty.
-            // Otherwise, or on failure, the bitmap is null and only backgroundColor is drawn.
-            backgroundBitmap = null
-            if (!isBackgroundEnabled) return
-
-            // The stored string is passed unchanged to Picasso's load.
             val landscapeImagePath = preferences.getString("landscapeImage", "") ?: ""
-            if (landscapeImagePath.isNotEmpty()) {
-                try {
-                    // Picasso's get() fetches and decodes synchronously and returns the bitmap;
-                    // any exception leaves the field null.
-                    backgroundBitmap = Picasso.get().load(landscapeImagePath).get()
-                } catch (e: Exception) {
-                    Log.e("WallpaperBackground", "Error loading background image", e)
-                    backgroundBitmap = null
-                }
-            }
+            // Without an image to show, only backgroundColor is drawn.
+            if (!isBackgroundEnabled || landscapeImagePath.isBlank()) {
+                backgroundBitmap = null
+                return
+            }
+
+            // resize rejects an empty size; onSurfaceChanged calls again once the size is known.
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) return
+
+            // The stored string is passed unchanged to Picasso's load. The memory cache is skipped
+            // so that a file overwritten under the same name is read again.
+            Picasso.get()
+                .load(landscapeImagePath)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .resize(surfaceWidth, surfaceHeight)
+                .centerCrop()
+                .into(backgroundTarget)
         }
 
         /**
@@ -269,35 +317,38 @@
             // UninitializedPropertyAccessException.
             preferences = applicationContext.getSharedPreferences("ClockAppPreferences", Context.MODE_PRIVATE)
             updatePaints()
-            loadBackgroundImage()
-        }
-
-        /**
-         * The new size is stored before updatePaints runs, because the text sizes are derived from
-         * surfaceHeight.
+        }
+
+        /**
+         * The new size is stored before updatePaints and loadBackgroundImage run, because the text
+         * sizes and the size of the loaded image are derived from it.
          */
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
             surfaceWidth = width
             surfaceHeight = height
             updatePaints()  // Update paints when surface size changes
-        }
-
-        /**
-         * Clearing visible and removing the pending callback stops the loop before the bitmap is
-         * recycled and dropped, so no further frame touches it.
+            // While hidden there is no need to load; onVisibilityChanged does so when shown.
+            if (visible) loadBackgroundImage()
+        }
+
+        /**
+         * Stops the loop and the running load before the bitmap is dropped, so neither a frame nor
+         * a late result follows. The bitmap is not recycled, because Picasso may have handed the
+         * same one to another engine, such as the preview.
          */
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             visible = false
             handler.removeCallbacks(drawRunnable)
-            backgroundBitmap?.recycle()
+            Picasso.get().cancelRequest(backgroundTarget)
             backgroundBitmap = null
         }
 
         /**
-         * Showing the wallpaper re-reads the preferences and the image, so changes made in the app
-         * while it was hidden appear on the first frame, which is posted at once.
+         * Showing the wallpaper re-reads the preferences, so changes made in the app while it was
+         * hidden appear on the first frame, which is posted at once. The image is loaded again too
+         * and replaces the previous one when it arrives.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
@@ -307,6 +358,7 @@
                 handler.post(drawRunnable)
             } else {
                 handler.removeCallbacks(drawRunnable)
+                Picasso.get().cancelRequest(backgroundTarget)
             }
         }
     }
